/weather can only change the world the player stands in, or, from the console, the first world the server lists. Other worlds are out of reach from the console, and a player cannot change another world without travelling there. `/weather <sun|clear|rain|storm> <world>` should change the named world. An unknown world name should get a clear reply, and the usage text should show the new argument.

Right now the /weather branch acts only when it gets exactly one argument. For a player it flips the storm and thundering flags on `p.getWorld()`. For any other sender it flips them on `Bukkit.getWorlds().get(0)`. The one-argument block is the only place that acts, and the comment above it says that more than one argument changes nothing and sends no reply. That fixed target is the gap. An operator at the console can never reach the nether or a second overworld, and a player with `sm.weather` can only affect the world they are in.

I want an optional second argument that names the world. I don't want to touch the per-sender branches inside the one-argument block, because those stay the default behaviour. Instead I'll add a separate `args.length == 2` block after the `//end args` marker. It resolves `Bukkit.getWorld(args[1])` once into a `World` and then applies the same flag pairs the existing code uses: sun/clear clears both flags, rain sets storm only, storm sets both. This keeps the new path short, because it has no `p != null` split: the named world is the target whoever sends the command. Reworking the whole block around a shared target variable would also work, but it would rewrite three stable branches just to add one option. I considered giving the shortcut commands /sun, /rain and /storm a world argument as well and left them alone. They deliberately act only with no arguments, and /weather is where the full syntax belongs. Using `World` needs an import of `org.bukkit.World`.

For edge cases, an unknown world name makes `getWorld` return null. That path sends a red "World <name> not found!" reply and returns before anything changes. The world lookup happens before the weather word is matched, so `/weather foo badworld` reports the missing world. `/weather foo world` with a real world still silently does nothing, which matches how an unrecognised word behaves today. Three or more arguments still do nothing. The permission check on `sm.weather` already runs before any argument handling, so the new form is covered by it. Console senders still skip it, as before. The confirmation names the world, for example "Set weather to storm in world_nether!", so the sender can tell which world changed.

Two things need updating alongside this. The usage line becomes `/weather [sun | rain | storm | clear] [world]`, and the comment above the one-argument block has to stop claiming that any second argument is ignored.

Take two examples. Today, `/weather storm world_nether` from the console hits no branch because `args.length` is 2, so nothing changes and no message appears. With the new block, it sets storm and thundering to true on world_nether and replies "Set weather to storm in world_nether!". `/weather rain nosuch` replies "World nosuch not found!" and leaves every world untouched. Tests should pin down those two cases, the sun case clearing both flags on the named world, and the one-argument console path still targeting the first world.

@@ -11,6 +11,7 @@
 import de.ElraVel.SM.Main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,12 +43,13 @@
 			}
 			
 			if(args.length == 0){
-				cs.sendMessage("§6Usage: /weather [sun | rain | storm | clear]");
+				cs.sendMessage("§6Usage: /weather [sun | rain | storm | clear] [world]");
 				cs.sendMessage("Other commands: /sun, /rain, /storm");
 				return true;
 			}
-			// One argument picks the weather. An unrecognised word, or more than one argument,
-			// changes nothing and sends no reply.
+			// One argument picks the weather for the sender's own world (or the first world for
+			// the console). An unrecognised word, or more than two arguments, changes nothing and
+			// sends no reply.
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("clear")){
 					if(p != null){
@@ -96,6 +98,33 @@
 				}
 							
 			}//end args
+			
+			// A second argument names the world to change, whoever the sender is.
+			if(args.length == 2){
+				World w = Bukkit.getWorld(args[1]);
+				if(w == null){
+					cs.sendMessage(Main.prefixb + "§cWorld " + args[1] + " not found!");
+					return true;
+				}
+				
+				if(args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("clear")){
+					w.setStorm(false);
+					w.setThundering(false);
+					cs.sendMessage(Main.prefixb + "§7Set weather to sun in " + w.getName() + "!");
+				}
+				
+				if(args[0].equalsIgnoreCase("rain")){
+					w.setStorm(true);
+					w.setThundering(false);
+					cs.sendMessage(Main.prefixb + "§7Set weather to rain in " + w.getName() + "!");
+				}
+				
+				if(args[0].equalsIgnoreCase("storm")){
+					w.setStorm(true);
+					w.setThundering(true);
+					cs.sendMessage(Main.prefixb + "§7Set weather to storm in " + w.getName() + "!");
+				}
+			}//end world args
 						
 		}
 
